When a tenant update fails, the result always reads "1" followed by the bare text "Tenant update failed". The cause never reaches the caller. That holds for a missing parameter, a flag without a value, a failing self experience step, a failing tenant URL step and an exception alike. Missing parameters are also reported one at a time, so a caller can fix the arguments one flag per run without ever learning all of them. The failure message should state the reason, and it should list every missing parameter at once. The status line and the success result stay as they are.

Today mxMain has eleven exits that return exactly "1\nTenant update failed". Four sit inside the switch, for a flag that is the last token and so has no value. Four sit in the chain of null checks for the required parameters. Two follow the non-zero return codes of MyAppsSelfExperience_mxJPO and MyAppsUpdateTenantURL_mxJPO. The last is in the catch block. The reason for each exit goes only to the logger. Whoever invokes the program gets the status and a generic sentence, and has to search the server log to learn whether a flag was mistyped, a file could not be read, or a downstream step returned a code.

The missing-parameter chain adds a second weakness, and the comment above it says so openly: the first missing parameter is the only one reported. If a caller passes only "-tenant T1", the method stops at -xmlContentRaw. The caller fixes that, runs again, and hits -xmlContent, then -prop. All four are mandatory and known in advance, so nothing forces this drip-feed.

The parsing is also four copies of the same case body. Each copy has the same bounds check, the same log line and the same return; only the target variable differs. Giving each of those returns its own reason would mean editing every copy, so I rewrite the parsing instead. A single array of the four required flag names drives both the parsing and the presence check. A small static method walks the arguments, skips anything that is not one of those flags, and stores each recognised flag's value in a map under the flag name. When a recognised flag is the last token, it logs the same "Parameter {} requires one argument" line as today and returns a reason string. It returns null otherwise. The existing semantics stay intact: only exact, case-sensitive matches count, the value is consumed with ++i so it is never re-read as a flag, a repeated flag keeps its last value, and unknown tokens are ignored.

After parsing, mxMain walks the same flag array and collects every flag whose value is absent. For each one it logs "Parameter {} is missing", the same text the old checks logged. If any are missing, it returns a single failure that names all of them, joined by commas, in the array's order. That order is the order of the old checks, so the first name in the list is the one the old code would have reported. Only then are the four local values read from the map. tenantName is still assigned to the variable declared before the try, so the success log after the finally block still names the tenant.

I build every failure result in one private static helper. It takes a reason and returns "1\nTenant update failed: " followed by that reason. The status line stays "1". The second line keeps its old text as a prefix, so a caller that checks only the first line, or checks that the second line starts with "Tenant update failed", keeps working. A caller that compares the whole second line for equality would see a difference. That is exactly what is being asked for, so it is worth stating. No callers of this class turned up in the code base, so such a strict comparison would probably live in an external script, if it exists at all.

The helper must guard the two-line format. An exception message can contain line breaks, and so can a file path taken from the arguments, which ends up in the message through the exception. A reason with a line break would give the result a third line and confuse any caller that splits on the first newline. The helper therefore replaces carriage returns and line feeds in the reason with spaces before appending it.

I could have put the reason on a third line and left the second line untouched. But the file header describes the result as a two-line string, and a third line would break that contract more quietly than an extended second line does. I could also have returned an error code per failure kind instead of text. But the status line carries only "0" or "1" today, and widening it would change what any caller branches on. Text on the existing second line is the least intrusive choice.

For the two downstream steps, the reasons name the step and its return code: "self experience step returned rc=" or "tenant URL update returned rc=", followed by the value. The log lines that already print the code stay as they are. For the catch block, the reason is the exception message, or the exception's class name when the message is null. A bare "null" would tell nobody anything. The full stack trace still goes to the logger with "ERROR", as before.

Take the example arguments "tenant", "T1", "-prop", "p.properties". In both versions the first token becomes "-tenant". Today the method logs that -xmlContentRaw is missing and returns "1\nTenant update failed". With the new lines it logs both "Parameter -xmlContentRaw is missing" and "Parameter -xmlContent is missing", and returns "1\nTenant update failed: missing parameters -xmlContentRaw, -xmlContent".

A second example is "-xmlContentRaw", "r.txt", "-xmlContent", "c.txt", "-prop", "p.properties", "-tenant", where the last flag has no value. Today the result is "1\nTenant update failed". The new result is "1\nTenant update failed: parameter -tenant requires one argument", and it is returned before any presence check runs, just as the old return inside the switch was.

The finally block is unaffected. Every failure is still a return from inside the try, so the frame context is still shut down and the caller's context is still popped on every path. The success return still reads "0\nTenant successfully updated". The flow around the raw content file, the "empty" check and the order of the two downstream steps stays exactly as it is.

One small behavioural difference comes from the new parsing. A null element in args used to make the switch throw, which ended in the catch block's failure. Now the flag lookup simply does not match it, so it is skipped like any other unknown token. Such an argument can hardly arrive from a command line. It now gets the same treatment as a stray value, which seems right.

The new code needs java.util imports for Arrays, the map, the list of missing names and their implementations. The file header comment also has to mention the reason on the failure line, so that it does not keep describing only a bare message. The comment above the presence check changes because it now states the opposite of what the code does, and the comment about skipping unknown tokens moves into the parsing method with the logic it describes.

A test should pin down four things. The first is the exact failure text for the two examples above, including the comma-joined order of the missing flags. The second is that a downstream non-zero code appears in the reason with its value. The third is that an exception message containing a newline still yields exactly two lines. The fourth is that a full, valid argument set still produces the unchanged success string.

@@ -1,6 +1,8 @@
 /*
  * Updates one tenant from command-line style arguments and returns a two-line string: a status
- * code ("0" or "1") on the first line and a message on the second. It pushes the caller's context,
+ * code ("0" or "1") on the first line and a message on the second. A failure message reads
+ * "Tenant update failed: " followed by the reason, such as every missing parameter, the failing
+ * step and its return code, or the exception. It pushes the caller's context,
  * opens a separate frame context, and checks that all four required parameters are present. If the
  * raw content file exists, it is decoded into the content file and, unless the decoded first line
  * contains "empty", handed to MyAppsSelfExperience_mxJPO. MyAppsUpdateTenantURL_mxJPO then runs
@@ -12,6 +14,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -21,6 +28,48 @@
 public class MyAppsTenantOperationUpdate_mxJPO extends MyAppsTenantOperationBase
 {
 	private static final Logger logger			=  LoggerFactory.getLogger(MyAppsTenantOperationUpdate_mxJPO.class);
+	
+	// Flags required by mxMain, in the order they are reported when missing.
+	private static final String[] REQUIRED_FLAGS	= { "-xmlContentRaw", "-xmlContent", "-prop", "-tenant" };
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Builds the failure result: status "1" on the first line and the reason on the second.
+	 * Line breaks in the reason are replaced by spaces so the result keeps exactly two lines.
+	 * @param reason short description of what went wrong
+	 * @return the two-line failure result
+	 */
+	private static String failure( String reason )
+	{
+		return "1\nTenant update failed: " + reason.replace( '\r', ' ' ).replace( '\n', ' ' );
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Reads the value of each required flag found in args into values, keyed by the flag name.
+	 * Each recognised flag consumes the next token with ++i, so a value is never re-read as a
+	 * flag; if a flag is repeated, its last value wins.
+	 * @param args the arguments, with a dash already added to the first token if needed
+	 * @param values receives the value of each recognised flag
+	 * @return null when every recognised flag has a value, otherwise the reason of the failure
+	 */
+	private static String parseArguments( String[] args, Map<String,String> values )
+	{
+		for( int i = 0; i < args.length; i++ )
+		{
+			String flag = args[i];
+			// Unknown tokens, including stray values, are skipped without error.
+			if( ! Arrays.asList( REQUIRED_FLAGS ).contains( flag ) )
+				continue;
+			if( ( i + 1 ) >= args.length )
+			{
+				logger.error("Parameter {} requires one argument", flag);
+				return "parameter " + flag + " requires one argument";
+			}
+			values.put( flag, args[++i] );
+		}
+		return null;
+	}
 	
 	//--------------------------------------------------------------------------
 	/**
@@ -60,86 +109,31 @@
 				if( ! args[0].startsWith( "-" ) )
 					args[0] = "-" + args[0];
 			}
-			String propertyFilePath = null;
-			String contentRawFilePath = null;
-			String contentFilePath = null;
-			// Each recognised flag consumes the next token with ++i, so a value is never re-read
-			// as a flag; if a flag is repeated, its last value wins.
-			for( int i =0; i < args.length; i++ )
-			{
-				switch( args[i] )
+			Map<String,String> values = new HashMap<>();
+			String parseError = parseArguments( args, values );
+			if( parseError != null )
+			{
+				return failure( parseError );
+			}
+			// All four parameters are mandatory; every missing one is logged and all of them
+			// are reported together.
+			List<String> missing = new ArrayList<>();
+			for( String flag : REQUIRED_FLAGS )
+			{
+				if( values.get( flag ) == null )
 				{
-				case "-xmlContentRaw" :
-					if( ( i + 1 ) < args.length )
-					{
-						contentRawFilePath = args[++i];
-					}
-					else
-					{
-						logger.error("Parameter {} requires one argument", args[i]);
-						return "1\nTenant update failed";
-					}
-					break;
-				case "-xmlContent" :
-					if( ( i + 1 ) < args.length )
-					{
-						contentFilePath = args[++i];
-					}
-					else
-					{
-						logger.error("Parameter {} requires one argument", args[i]);
-						return "1\nTenant update failed";
-					}
-					break;
-				case "-prop" :
-					if( ( i + 1 ) < args.length )
-					{
-						propertyFilePath = args[++i];
-					}
-					else
-					{
-						logger.error("Parameter {} requires one argument", args[i]);
-						return "1\nTenant update failed";
-					}
-					break;
-				case "-tenant" :
-					if( ( i + 1 ) < args.length )
-					{
-						tenantName = args[++i];
-					}
-					else
-					{
-						logger.error("Parameter {} requires one argument", args[i]);
-						return "1\nTenant update failed";
-					}
-					break;
-				
-				// Unknown tokens, including stray values, are skipped without error.
-				default : // do nothing but ignore the argument
+					logger.error("Parameter {} is missing", flag);
+					missing.add( flag );
 				}
 			}
-			// All four parameters are mandatory, and the first missing one is the only one
-			// reported.
-			if( contentRawFilePath == null )
-			{
-				logger.error("Parameter -xmlContentRaw is missing");
-				return "1\nTenant update failed";
-			}
-			if( contentFilePath == null )
-			{
-				logger.error("Parameter -xmlContent is missing");
-				return "1\nTenant update failed";
-			}
-			if( propertyFilePath == null )
-			{
-				logger.error("Parameter -prop is missing");
-				return "1\nTenant update failed";
-			}
-			if( tenantName == null )
-			{
-				logger.error("Parameter -tenant is missing");
-				return "1\nTenant update failed";
-			}
+			if( ! missing.isEmpty() )
+			{
+				return failure( "missing parameters " + String.join( ", ", missing ) );
+			}
+			String contentRawFilePath = values.get( "-xmlContentRaw" );
+			String contentFilePath = values.get( "-xmlContent" );
+			String propertyFilePath = values.get( "-prop" );
+			tenantName = values.get( "-tenant" );
 
 			// If the raw file is absent, decoding and the self experience step are skipped, but
 			// the tenant URL update below still runs.
@@ -185,7 +179,7 @@
 					if( rc != 0 )
 					{
 						logger.error("MyAppsSelfExperience_mxJPO.mxMain failed with rc={}", rc );
-						return "1\nTenant update failed";
+						return failure( "self experience step returned rc=" + rc );
 					}
 				}
 			}
@@ -200,13 +194,14 @@
 			if( rc != 0 )
 			{
 				logger.error("MyAppsUpdateTenantURL_mxJPO.mxMain failed with rc={}", rc );
-				return "1\nTenant update failed";
+				return failure( "tenant URL update returned rc=" + rc );
 			}
 		}
 		catch (Exception e)
 		{
 			logger.error("ERROR", e);
-			return "1\nTenant update failed";
+			// Falls back to the class name so the reason is never the bare text "null".
+			return failure( e.getMessage() != null ? e.getMessage() : e.getClass().getName() );
 		}
 		finally
 		{
